The hardware acceleration check gives no answer for a native ad whose context is a wrapper around an Activity, such as a themed context. The flag and the placement are right and a window exists, yet the result is null, just as if no Activity were there. That loses a fact the check exists to report. When the context leads to an Activity through any number of wrappers, the answer should be the one that Activity itself would give. A context with no Activity behind it should still give null, and a plain Activity should get the answer it gets today.

The native path takes the context from checkState and tests it with a single instanceof Activity. If that test fails, it returns a BundleFlagWriter holding null straight away. If it passes, the same object is cast to Activity and asked for its window. So whether the check can answer at all depends on the outermost object alone, not on whether an Activity can be reached from it.

That is too narrow for Android. A ContextThemeWrapper or a MutableContextWrapper built over an Activity is an ordinary context to give a view, and it is not itself an Activity. Null is meant for the case where the state cannot be told, and here it can: the Activity sits one getBaseContext() call further in, with a window and a manifest entry that the existing code already knows how to read. Who builds the context for this check is not something I can settle from these lines, but ad code that inflates with a theme probably passes such a wrapper.

Take a ContextThemeWrapper whose base is an Activity, with 0x1000000 set in that Activity's window flags. Today context instanceof Activity is false and the result carries null, so the window is never asked. With the lookup in place, the first step sees a wrapper that is not an Activity and moves to its base, the second step recognises the Activity, and the window test then gives TRUE. Two wrappers around the same Activity only add one more step and end in the same answer.

Now take the application context. It is a wrapper too, but its base is a platform context that is neither an Activity nor a wrapper. Today it gives null, and afterwards the walk runs out and findActivity returns null, so the result is still null. A bare Activity is recognised on the first step before anything is unwrapped, so it goes into the window check exactly as it does now.

The order of the two tests inside the loop matters. Activity itself extends ContextWrapper, so unwrapping first and testing afterwards would walk straight past the object I am looking for and return null even for the plain case that works today. I test for Activity first and leave a comment saying why, because the loop looks as if the two steps could be swapped. Stopping at the first Activity met also means that the one nearest to the ad is used.

I considered testing only the immediate base of the context, which would be a smaller change. It would repair one layer and fail again at two, and nested wrappers are quite normal once a theme is applied over a context that is already wrapped. I also considered reading the manifest flags of the application when no Activity is found, but that would turn an honest null into a guess, because acceleration can be set per activity and per window. A loop in a small private method covers every depth and keeps call() readable.

The loop needs no separate guard against null. A null context, or the null base of a wrapper whose base has not been set, fails instanceof ContextWrapper, so the method returns null and the caller takes the same early return as for any context without an Activity. The method keeps no state and reads each base once. The header comment says the native path requires an Activity context, which stops being the whole truth, so it has to mention wrapped ones and say whose window and manifest flags are read.

Tests should pin down a wrapped Activity at one and at two levels, each with the window flag set and expecting TRUE, and one with the window flag clear so that the manifest fallback is seen to work for the Activity that was found. Beside those I want a bare Activity with an unchanged answer, the application context giving null, and a wrapper with a null base giving null without an exception.

@@ -2,13 +2,15 @@
  * Reports whether hardware acceleration is on for the ad surface held in checkState, wrapped in a
  * BundleFlagWriter, or null when that cannot be told. The banner view is asked first when its
  * config flag is on and "banner" is among the placements. Otherwise the native path requires its
- * own flag, a "native" placement and an Activity context, then checks the window flags and falls
- * back to the manifest activity flags.
+ * own flag, a "native" placement and a context that is an Activity or wraps one at any depth. It
+ * then checks the window flags of that Activity and falls back to the flags the manifest declares
+ * for it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,13 @@
         if (!((Boolean) flagRegistry.store.read(configFlag2)) || !set.contains("native")) {
             return new BundleFlagWriter(null, (byte) 0);
         }
-        Context context = (Context) checkState.context;
-        if (!(context instanceof Activity)) {
+        // The context may be a themed or otherwise wrapped one, so the Activity is looked for
+        // through the wrappers. Without an Activity there is no window to ask, and the answer
+        // is null.
+        Activity activity = findActivity((Context) checkState.context);
+        if (activity == null) {
             return new BundleFlagWriter(null, (byte) 0);
         }
-        Activity activity = (Activity) context;
         Window window = activity.getWindow();
         // 0x1000000 is the window's FLAG_HARDWARE_ACCELERATED. When it is set at runtime the
         // answer is TRUE without a package lookup.
@@ -66,4 +70,23 @@
         }
         return new BundleFlagWriter(bool, (byte) 0);
     }
+
+    /**
+     * Finds the Activity behind a context, following wrappers from the outermost one inwards. The
+     * first Activity met is the answer.
+     *
+     * Returns null when the chain ends without one: at a context that is neither an Activity nor a
+     * wrapper, as happens for the application context, or at a wrapper whose base is not set.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
